This screen tracks the net follow and unfollow changes a user makes, but it never hands them to the calling screen. The caller only gets a bare RESULT_OK and has to reload everything. Those pending changes also vanish on rotation while the changed flag survives, so a later unfollow can be recorded wrongly. There is a second gap: closing the login dialog finishes the screen without reporting any change already made. The caller should receive the net followed and unfollowed ids with RESULT_OK, on both exits, and consistently across recreation.

The activity keeps two lists, mTmpFollows and mTmpUnFollows, which onFollowed and onUnFollowed maintain as a net change. Following an id that waits in mTmpUnFollows removes it from there. Otherwise the id is added to mTmpFollows once, and unfollowing mirrors this. Nothing ever reads these lists. onBackPressed looks only at mDataChanged and calls setResult(RESULT_OK) with no data. The caller learns that something changed but not what. The launching screens (a topic manager and a football tag holder) can therefore only refresh wholesale.

The lists are also not part of the saved instance state, while mDataChanged is. That mismatch causes a real error, not just a lost optimisation. Suppose a follow reports item id 12. mTmpFollows becomes [12] and mDataChanged becomes true. Then the device rotates. In onCreate only the flag is restored, and the field initialisers give two empty lists. If the user now unfollows and onUnFollowed arrives with fId 12, checkFollowsExistedTmpItem(12) finds nothing. So 12 is appended to mTmpUnFollows instead of cancelling the earlier follow. The net change then says "12 was unfollowed" when the session really returns to where it started. Once the lists reach the caller, that wrong entry would cause a wrong update.

The third gap is onCloseDialog. It calls finish() directly, which skips onBackPressed and so skips the setResult call. A user who followed a few topics and then dismissed the login dialog leaves with whatever result code was set before. Normally that is the default cancelled result, so the caller does not refresh at all.

I want one place that decides the result, used by both exits. I plan a private method that does nothing when mDataChanged is false. Otherwise it builds an Intent carrying copies of both lists and calls setResult(RESULT_OK, data). onBackPressed calls it before super.onBackPressed(), and onCloseDialog calls it before finish(). The rule "otherwise the result code is left untouched" keeps holding, and the helper's doc comment says so. I could have copied the setResult block into onCloseDialog instead. Extracting it means the two exits cannot drift apart when the extras change later.

For the extras I pick two public string keys, one for the followed ids and one for the unfollowed ids. Both are put with putIntegerArrayListExtra, because the lists already are ArrayList<Integer>. I pass fresh copies rather than the fields themselves. The activity keeps mutating its own lists until it is destroyed, and the copies keep the delivered data independent of that. I also add two public static readers that take the result Intent and return the list for each key. They return an empty list when the Intent or the extra is missing. Callers can then read the change without repeating null checks, and a null data from an older path still degrades to "no detail".

The ids themselves come straight from the callbacks. mTmpFollows holds item.getId() from the FollowedTopic, and mTmpUnFollows holds the fId passed to onUnFollowed. The existing cancellation logic compares these two against each other. So the code already treats them as the same kind of id, probably the id of the follow record. I keep that meaning and describe each extra by which callback fills it. I do not claim more than that.

For recreation I add two state keys next to STATE_DATA_CHANGED. onSaveInstanceState stores copies of both lists with putIntegerArrayList. In onCreate, inside the existing savedInstanceState branch, a small static helper clears each field list and refills it from the bundle. getIntegerArrayList returns null when the key is absent, so the helper only calls addAll on a non-null value. Clearing first makes the restore exact, even though the fields start empty anyway. I refill the field lists rather than reassigning them, so nothing that already holds a reference is left pointing at a stale list. The restore still happens before setContentView, so the lists are in place before the fragment can deliver any callback. I also mend the comment there so it says the pending lists are restored too.

Take the rotation example again under the new code. After the follow of 12, saving stores [12] under the follow key. After recreation mTmpFollows is [12] again, so onUnFollowed with fId 12 finds it, removes it, and leaves both lists empty. On back, mDataChanged is true, so the caller gets RESULT_OK with two empty lists. That is exactly right: something happened, and the net effect is nothing. Under the present code the same sequence gives RESULT_OK with no data. Internally it leaves mTmpUnFollows as [12], which is harmless today only because nobody reads it.

A second example shows the dialog exit. Say onFollowed reports item id 5, then the login dialog closes. Today finish() runs with no result set for the change, so the caller sees no RESULT_OK. With the helper, the result is RESULT_OK and the followed extra is [5], with an empty unfollowed extra. When nothing succeeded before the dialog closes, mDataChanged is false, so the helper sets nothing. The dialog exit then behaves exactly as before.

One edge case is that RESULT_OK can now come with both lists empty, as in the first example. I document that on both keys: the extras are present whenever the screen returns RESULT_OK, and they may be empty. I do not change when RESULT_OK is sent, because callers rely on it today to trigger their refresh. Narrowing it to "non-empty net change" would alter behaviour that nobody asked to change. Callers that only check the result code keep working unchanged. The one visible difference is that the data Intent in onActivityResult is now non-null on RESULT_OK. A caller that treated null data as meaningful would notice, but that seems unlikely.

I leave the callbacks themselves alone. They already keep the lists correct for a single lifetime, and the categories still resolve their followed state in onCreate from CategoryManager after recreation. The class header comment needs updating, though. It currently says only the changed flag survives recreation and that closing the dialog finishes the screen. It should say that both lists survive as well, that they are handed over as result extras, and that the dialog exit still delivers the result. While rewording that sentence I drop the product name from it. The new Intent usage needs an import of android.content.Intent, placed before the android.os imports.

A test should pin down several things. After a follow reporting 12 and a back press, the result is RESULT_OK and the followed extra reads [12]. After an unfollow of 7 followed by a follow reporting 7, both extras are empty but the code is still RESULT_OK. After a follow of 12, a recreation and then an unfollow of 12, both lists are empty, not [] and [12]. Closing the dialog after a successful follow must yield RESULT_OK with the extra. Closing it with no change must leave the result untouched. The static readers should return empty lists for a null Intent and for an Intent without the keys.

Finally, the size and shape of the work. There are six places. The header and import go together because they sit only a few lines apart. The remaining five are the new keys and readers beside the existing state constant, the restore in onCreate, the save together with the restore helper, the result helper replacing the inline block in onBackPressed, and the call in onCloseDialog. Every one of them serves the same purpose: delivering the session's net follow change reliably.

@@ -3,11 +3,14 @@
  * follow state changed so the caller gets RESULT_OK on back. onCreate copies the category list
  * from CategoryManager and has each category resolve its followed state. The follow and unfollow
  * callbacks then keep those categories and two pending lists in step with each successful change
- * before passing it on to the base class. The changed flag survives recreation through the saved
- * instance state, and closing the Facebook login dialog finishes the screen.
+ * before passing it on to the base class. The pending lists hold the net change of the session and
+ * are handed to the caller as result extras together with RESULT_OK. The changed flag and both
+ * lists survive recreation through the saved instance state. Closing the login dialog finishes
+ * the screen, but still delivers the result when something changed.
  */
 package vn.com.elmevik.screen.favorite;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +42,39 @@
     private final int MAX_NO_RESULT = 30;
 
     private static final String STATE_DATA_CHANGED = "state_data_changed";
+    private static final String STATE_TMP_FOLLOWS = "state_tmp_follows";
+    private static final String STATE_TMP_UNFOLLOWS = "state_tmp_unfollows";
+
+    /**
+     * Result extra: ids reported by successful follows during this session that were not
+     * unfollowed again. Present whenever the screen returns RESULT_OK; the list may be empty.
+     */
+    public static final String EXTRA_FOLLOWED_IDS = "extra_followed_ids";
+
+    /**
+     * Result extra: followed ids reported by successful unfollows during this session that were
+     * not followed again. Present whenever the screen returns RESULT_OK; the list may be empty.
+     */
+    public static final String EXTRA_UNFOLLOWED_IDS = "extra_unfollowed_ids";
+
+    /**
+     * Reads the followed ids from a result Intent, or an empty list when there are none.
+     */
+    public static ArrayList<Integer> getFollowedIds(Intent data) {
+        return readIds(data, EXTRA_FOLLOWED_IDS);
+    }
+
+    /**
+     * Reads the unfollowed ids from a result Intent, or an empty list when there are none.
+     */
+    public static ArrayList<Integer> getUnFollowedIds(Intent data) {
+        return readIds(data, EXTRA_UNFOLLOWED_IDS);
+    }
+
+    private static ArrayList<Integer> readIds(Intent data, String key) {
+        ArrayList<Integer> ids = data != null ? data.getIntegerArrayListExtra(key) : null;
+        return ids != null ? ids : new ArrayList<Integer>();
+    }
 
     private MySearchView mSearchView;
     private AsyncTask<Void, Void, Object[]> mSearchTask;
@@ -60,10 +96,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        // Restore the flag before anything else, so a rotation after a follow still reports
-        // RESULT_OK on back.
+        // Restore the flag and the pending lists before anything else, so a rotation after a
+        // follow still reports RESULT_OK and the same net change on back.
         if (savedInstanceState != null) {
             mDataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED);
+            restoreTmpIds(mTmpFollows, savedInstanceState.getIntegerArrayList(STATE_TMP_FOLLOWS));
+            restoreTmpIds(mTmpUnFollows, savedInstanceState.getIntegerArrayList(STATE_TMP_UNFOLLOWS));
         }
         setContentView(R.layout.activity_select_topic);
 
@@ -99,6 +137,18 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_DATA_CHANGED, mDataChanged);
+        outState.putIntegerArrayList(STATE_TMP_FOLLOWS, new ArrayList<>(mTmpFollows));
+        outState.putIntegerArrayList(STATE_TMP_UNFOLLOWS, new ArrayList<>(mTmpUnFollows));
+    }
+
+    /**
+     * Replaces the content of a pending list with the saved one; a missing entry leaves it empty.
+     */
+    private static void restoreTmpIds(ArrayList<Integer> target, ArrayList<Integer> saved) {
+        target.clear();
+        if (saved != null) {
+            target.addAll(saved);
+        }
     }
 
     private void resetupRecyclerView() {
@@ -108,12 +158,22 @@
 
     @Override
     public void onBackPressed() {
-        // Only a successful follow or unfollow sets the flag; otherwise the result code is left
-        // untouched.
-        if (mDataChanged) {
-            setResult(RESULT_OK);
-        }
+        deliverResultIfChanged();
         super.onBackPressed();
+    }
+
+    /**
+     * Only a successful follow or unfollow sets the flag. When it is set, RESULT_OK is returned
+     * with copies of both pending lists as extras; otherwise the result code is left untouched.
+     */
+    private void deliverResultIfChanged() {
+        if (!mDataChanged) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putIntegerArrayListExtra(EXTRA_FOLLOWED_IDS, new ArrayList<>(mTmpFollows));
+        data.putIntegerArrayListExtra(EXTRA_UNFOLLOWED_IDS, new ArrayList<>(mTmpUnFollows));
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -229,7 +289,9 @@
 
     @Override
     public void onCloseDialog() {
-        // Closing the login dialog leaves the screen instead of returning to the picker.
+        // Closing the login dialog leaves the screen instead of returning to the picker. finish()
+        // skips onBackPressed, so the result is set here as well.
+        deliverResultIfChanged();
         finish();
 
     }
